On the single-day view the "next day" arrow looks tappable even when today is already shown, but tapping it does nothing. The arrow should look and act disabled whenever there is no later day to show, so users aren't left wondering whether it works.

In `loadDay` the next arrow is always made visible, whatever day `currentCalendar` now holds. `loadNextDay` then finds out on tap whether the step is allowed. It moves `currentCalendar` forward one day and checks `Calendar.getInstance().after(currentCalendar)`. If that fails, it quietly moves back. So when today is shown, the arrow looks just as active as on any past day, and a tap has no visible effect. The code already knows the answer before the tap. Only the display never reflects it.

I want a single check for "the following day has already begun", used in two places. `loadDay` uses it to set the arrow's enabled state and opacity. `loadNextDay` uses it to decide whether to step. The check works on a clone of `currentCalendar`, so it no longer has to move the field forward and then undo the move. Hiding the arrow entirely is another option, but the week and month views already hide it with GONE. Keeping it visible but dimmed on the day view tells the user that day navigation exists and has reached its end. `setEnabled(false)` also stops click events, so the guard in `loadNextDay` becomes a second safety net rather than the only protection.

Examples:
- Viewing today at 15:30: tomorrow's midnight is not before now. Today the arrow shows at full opacity and a tap does nothing. With the change, it is dimmed to 0.3 and disabled.
- Viewing yesterday: the next midnight is 00:00 today, which is before now. The arrow stays enabled at full opacity, and a tap loads today, as it does now.
- Picking a past date from the calendar dialog or stepping back with the previous arrow also goes through `loadDay`. The state is therefore refreshed on every single-day load.

Other cases:
- If the week or month tab was shown and the user returns to today, `loadDay` sets both the visibility and the enabled state again, so nothing stale carries over.
- If the screen stays on today past midnight, the arrow stays disabled until the next day load. I accept that, since tapping the today tab refreshes it.

A test should check that the arrow is disabled after `loadToday` and enabled after one `loadPreDay`.

@@ -322,7 +322,11 @@
 		date.setVisibility(View.VISIBLE);
 		date.setText(TimeUtils.DATE_FORMAT_YY_MM_DD.format(currentCalendar
 				.getTime()));
+		// The next arrow stays visible but is dimmed and disabled while no later day exists.
+		boolean hasNext = hasNextDay();
 		dateNext.setVisibility(View.VISIBLE);
+		dateNext.setEnabled(hasNext);
+		dateNext.setAlpha(hasNext ? 1f : 0.3f);
 		datePre.setVisibility(View.VISIBLE);
 		calendar.setVisibility(View.VISIBLE);
 	}
@@ -333,16 +337,22 @@
 		loadDay(currentCalendar.getTime());
 	}
 
+	/**
+	 * True when the day after currentCalendar has already begun, i.e. its midnight is before now.
+	 */
+	private boolean hasNextDay() {
+		Calendar next = (Calendar) currentCalendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return Calendar.getInstance().after(next);
+	}
+
 	private void loadNextDay() {
 
-		// Loads only if the new midnight is still before now; otherwise it undoes the step. For
-		// example, while today is shown, tomorrow's midnight is not before now, so currentCalendar
-		// goes back to today.
-		currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		if (Calendar.getInstance().after(currentCalendar)) {
+		// Loads only if the next day has already begun. For example, while today is shown,
+		// tomorrow's midnight is not before now, so currentCalendar stays on today.
+		if (hasNextDay()) {
+			currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			loadDay(currentCalendar.getTime());
-		} else {
-			currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 	}
 
